The slider binding has a page pager, a thumbnail indicator list and a "position of count" text pair, but nothing keeps them together. Every screen that changes page has to move all three by hand. The binding should offer one way to select a page that updates all of them.

The binding exposes `pager` (a ViewPager2) and `recyclerView`, which doubles as `indicatorRecyclerView`, the thumbnail strip. It also has three abstract text setters, among them `setSubtitle` and `setTitle`. The slider fragment uses these as a counter. It sets the subtitle to `String.valueOf(1)` and the title to the image count. It then calls `pager.setCurrentItem` and `recyclerView.smoothScrollToPosition` separately. The binding's own job is to tie these views together, but it offers nothing that does so. Each caller has to remember four calls and the 1-based conversion, and one forgotten call leaves the strip or the counter showing the wrong page.

I want a single public method on the binding that takes a 0-based position, the page count and a smooth-scroll flag. It moves the pager and the indicator to that position, sets the subtitle to the 1-based position and sets the title to the count. It calls the abstract setters rather than touching the `m`-prefixed fields, so the generated subclass still records the variables and schedules a rebind as it does today. I keep it concrete and non-final on the abstract class, so subclasses such as `PagerBinding` inherit it without changes. ViewPager2 already has `setCurrentItem(int, boolean)`, so the flag passes straight through. For the strip, I use `smoothScrollToPosition` when smooth and `scrollToPosition` otherwise, so a jump without animation does not leave the thumbnails animating.

An out-of-range position is the main edge case. Position 5 with a count of 5 would show "6" of "5", and the pager would clamp it anyway. A negative position makes no sense either. So positions outside 0 to count minus 1 leave everything untouched, and a count of 0 therefore does nothing. The existing setters and fields stay as they are, so current callers compile and behave the same. I also extend the header comment so it describes the new helper.

For example, with position 2, a count of 5 and smoothScroll true, the pager and strip go to item 2, the subtitle becomes "3" and the title "5". Today the same result needs four separate calls. With position 5 and a count of 5, nothing changes. A test should check both cases and check that smoothScroll false uses the non-animated scroll on the strip.

@@ -4,7 +4,8 @@
  * constructor stores the views it is given and exposes the RecyclerView a second time as
  * indicatorRecyclerView. It looks up viewPager separately by id, so pager and viewPager are filled
  * from different sources. Instances come from the static inflate and bind methods, which pass
- * fragment_slider to the library.
+ * fragment_slider to the library. selectPage keeps the pager, the indicator list and the counter
+ * texts on the same page.
  */
 package app.databinding;
 
@@ -60,6 +61,25 @@
     public abstract void setViewModel(@Nullable app.base.ViewClickListener viewModel);
     public abstract void setTabLabel(@Nullable String tabLabel);
 
+    /**
+     * Moves the pager and the indicator list to the given 0-based page and shows it as a counter:
+     * the subtitle gets the 1-based position and the title the page count. Positions outside
+     * 0..pageCount-1 leave everything unchanged.
+     */
+    public void selectPage(int position, int pageCount, boolean smoothScroll) {
+        if (position < 0 || position >= pageCount) {
+            return;
+        }
+        pager.setCurrentItem(position, smoothScroll);
+        if (smoothScroll) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        setSubtitle(String.valueOf(position + 1));
+        setTitle(String.valueOf(pageCount));
+    }
+
   /**
    * These protected fields are separate from the m-prefixed variable fields and are not assigned
    * in this class.
